Each player state change after the first in a session closes that session and opens another, even when the same video is still on screen. One viewing that buffers and resumes is therefore reported to the agents as several short sessions. We want a choice, made when the emitter is built and off by default, that keeps one session open while user correlation id, video, playlist, position and customer all stay the same. In that mode, player details that repeat the last value sent should not go out again. Without the choice, agents must receive exactly what they receive today.

The cause sits in startSession. It knows two cases. If sessionBegun is true it calls resetPlayback, which clears the flag and sends PlaybackReset. Otherwise it calls endSession, sends NewSession and sets sessionOpen. Nothing in the second case asks whether the content differs from what the open session already covers, so every state change that arrives there splits the session. For an agent that measures session length or counts sessions, a viewing with two buffering pauses looks like a string of separate plays.

Take two state changes in a row with correlation id "u1", the same video, playlist "p1", position 0 and customer "c1", and no begun session. Today the first sends NewSession. The second finds sessionOpen true, sends SessionEnded, and then sends a NewSession with the same five values. With the new mode on, the first call still sends NewSession, while the second sends nothing from startSession and goes straight on to the metadata, the state event and the player details.

To recognise that nothing has changed I need to remember what the open session was opened for. sessionOpen only says that there is one. I add a private data class holding the five arguments startSession already receives, and a nullable sessionContent beside the two flags. It is set wherever a NewSession goes out and set to null in endSession when a session closes. A single equality check then answers the question, and a null can never equal the content of the current call, so after an ended session the next state change opens a fresh one.

I compare all five values rather than only the video, because all five are carried in NewSession. If the playlist or the customer changes while the video does not, keeping the session would leave agents with facts that are no longer true. The price is that the mode helps only as far as callers pass steady values. If the correlation id were generated afresh for each call, or videoPosition were a playhead rather than a place in the playlist, sessions would still split as they do now. Position is probably the place in the playlist, since it travels next to playlistId, but that has to be checked before anyone turns the mode on.

Equality of Video matters in the same way. If that class compares by identity, a second instance describing the same video opens a new session. That is today's behaviour, so the failure is mild and on the safe side. I prefer it to picking some identifying property of Video and hoping it is always filled in.

The begun session needs some care. beginSession accepts a null video, whereas the state change that follows may know it. If I stored the null and never completed it, the second state change would compare a real video with null and split the session. So when the begun session is reused and its recorded video is null, I fill in the video from the state change. If beginSession named video A and the first state change names B, the record stays at A: the one-time reuse happens as today, and the next change for B closes the session and opens one for B. That seems right, because agents were told the session was for A.

The alternative is to change startSession for everyone and have no option at all. I do not want that. Agents may well have come to count on a fresh NewSession for each state change, and the numbers they report would shift without anyone choosing it. A constructor parameter with a default of false keeps the present construction with an agent array and a dispatcher compiling and behaving as it does, and whoever wires the emitter can decide. A setter would allow the mode to flip in the middle of a session, which nobody needs and which would be hard to reason about.

Keeping the session exposes a second source of noise. emitPlayerInfo sends host, track label, peak and average bitrate and video size each time it runs. Today that is needed, because it normally follows a NewSession or a PlaybackReset. In a kept session, with the peak bitrate at 3000000 on both calls, BitrateChanged(3000000) would go out twice even though nothing changed. So in this mode a detail is sent only when it differs from the last one of its kind.

Where to remember those details matters. The vertical video view model also sends bitrate, CDN and audio events straight through emit. If only emitPlayerInfo kept the memory, this could happen: it sends 3000000, the view model sends 5000000, and then the player reports 3000000 again; the last value would be skipped and agents would be left believing 5000000. So I record in emit, which both paths go through. The comparison is then always against what was really sent last, whoever sent it. Events passed directly to emit are never held back; only emitPlayerInfo goes through the check.

The record has to be forgotten whenever agents may start over. I clear it on NewSession, PlaybackReset and SessionEnded. PlaybackReset belongs in that group because the first state change after beginSession sends one, and details sent before it may have been thrown away by an agent. Clearing too often costs a repeated event at most, while clearing too seldom loses information, so I lean towards clearing.

tryEmit can refuse an event when the buffer is full, and today the result is ignored. For the record it counts: if a refused BitrateChanged were remembered as sent, the same value would be withheld for the rest of the session. So a detail is recorded only when tryEmit returns true, and a refused one gets another attempt at the next state change. I key the record by event class and compare whole events. That relies on the event types having value equality, which is probable; if one of them lacks it, its repeats simply go out as they do now.

emit is public and may be called from more than one thread, so the record is a ConcurrentHashMap. The check and the send are not one atomic step, but without a clear in between the worst result of a race is a repeated detail or one judged against a slightly older value. The session flags have no locking either, and I leave that alone. When the mode is off, emit never writes to the map, so every lookup yields null and every detail passes through.

One cost should be stated. With replay at 1, an agent that starts collecting late gets only the latest event. Today the next state change hands it a new NewSession anyway; in a kept session it waits until the content changes or the session ends. The same holds if a NewSession is refused because the buffer is full. That is another reason for the default to be off. I also leave the metadata update alone in a kept session, since it carries the player, which can change while the five compared values do not.

A test should first pin the default: two identical state changes give SessionEnded and a second NewSession, with all details repeated. With the mode on, the same two calls give one NewSession, no SessionEnded and one BitrateChanged. Further cases are a changed playlistId, which must split the session; beginSession with a null video followed by two changes, which must give one NewSession and one PlaybackReset; onError followed by the same content, which must open a new session; and a direct BitrateChanged between two identical player reports, which must let the second report through.

@@ -3,7 +3,9 @@
  * every analytics agent against this emitter in its own coroutine. Two flags track the session:
  * sessionOpen makes SessionEnded fire once per opened session, and sessionBegun lets the next
  * state change reuse, once, a session opened by beginSession. Each handled state change opens or
- * reuses a session, then sends metadata, a state event and some player details.
+ * reuses a session, then sends metadata, a state event and some player details. With
+ * keepSessionForSameVideo set, state changes for unchanged content stay in the open session, and
+ * player details that repeat the last value sent are left out.
  */
 package analytics.video
 
@@ -21,8 +23,18 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import app.player.PlaybackState
 import app.player.PlayerHolder
-
-class VideoAnalyticEventEmitter(analyticAgents: Array<AnalyticsAgent>, dispatcher: CoroutineDispatcher) : AnalyticEventSource {
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * keepSessionForSameVideo decides what a state change does to a session that is already open for
+ * the same content. False, the default, ends it and opens a new one on every state change. True
+ * keeps it open until the content changes, an error occurs or endSession is called.
+ */
+class VideoAnalyticEventEmitter(
+    analyticAgents: Array<AnalyticsAgent>,
+    dispatcher: CoroutineDispatcher,
+    private val keepSessionForSameVideo: Boolean = false
+) : AnalyticEventSource {
     /**
      * replay = 1 gives a late subscriber the latest event, and the 50 extra slots let tryEmit take
      * a burst without waiting while a collector lags.
@@ -37,6 +49,28 @@
      * Set only by beginSession; resetPlayback and onError clear it.
      */
     private var sessionBegun = false
+
+    /**
+     * What a session was opened for. Two state changes belong to the same session only if all of
+     * these values are equal, since NewSession reports every one of them.
+     */
+    private data class SessionContent(
+        val userCorrelationId: String,
+        val video: Video?,
+        val playlistId: String,
+        val videoPosition: Int,
+        val customerId: String
+    )
+
+    /**
+     * Content of the open session, or null when no session is open.
+     */
+    private var sessionContent: SessionContent? = null
+    /**
+     * The last player detail of each kind that was sent since the session or playback started over.
+     * Stays empty unless keepSessionForSameVideo is set.
+     */
+    private val sentDetails = ConcurrentHashMap<Class<*>, VideoAnalyticEvent>()
 
     init {
         // Each agent gets its own coroutine to consume the emitted events
@@ -58,7 +92,36 @@
      * tryEmit never suspends, so this method can be called outside a coroutine.
      */
     fun emit(event: VideoAnalyticEvent) {
-        events.tryEmit(event)
+        val accepted = events.tryEmit(event)
+        if (keepSessionForSameVideo) trackDetail(event, accepted)
+    }
+
+    /**
+     * Runs for every event, so details that callers pass straight to emit are remembered too.
+     */
+    private fun trackDetail(event: VideoAnalyticEvent, accepted: Boolean) {
+        when (event) {
+            // Agents may start over on these, so every detail has to be sent again afterwards.
+            VideoAnalyticEvent.PlaybackReset,
+            VideoAnalyticEvent.SessionEnded,
+            is VideoAnalyticEvent.NewSession -> sentDetails.clear()
+            is VideoAnalyticEvent.CdnInfo,
+            is VideoAnalyticEvent.AudioSelectionChanged,
+            is VideoAnalyticEvent.BitrateChanged,
+            is VideoAnalyticEvent.AvgBitrateChanged,
+            is VideoAnalyticEvent.VideoResolutionChanged -> {
+                // A detail refused by a full buffer is not remembered, so it is tried again.
+                if (accepted) sentDetails[event.javaClass] = event
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sends a player detail unless it equals the last one of its kind in sentDetails.
+     */
+    private fun emitDetail(event: VideoAnalyticEvent) {
+        if (sentDetails[event.javaClass] != event) emit(event)
     }
 
     private fun resetPlayback() {
@@ -80,15 +143,27 @@
     /**
      * Example: after beginSession, the first state change finds sessionBegun true, so only
      * PlaybackReset is sent and the flag clears. Each later call, or any call with no begun
-     * session, sends SessionEnded if a session is open and then a new NewSession.
+     * session, sends SessionEnded if a session is open and then a new NewSession. The exception is
+     * keepSessionForSameVideo: a call whose content equals that of the open session sends nothing.
      */
     private fun startSession(userCorrelationId: String, video: Video?, playlistId: String, videoPosition: Int, customerId: String) {
-        // A session opened by beginSession only needs a playback reset here
-        if (sessionBegun) resetPlayback()
-        else {
-            endSession()
-            emit(VideoAnalyticEvent.NewSession(userCorrelationId, video, playlistId, videoPosition, customerId))
-            sessionOpen = true
+        val content = SessionContent(userCorrelationId, video, playlistId, videoPosition, customerId)
+        when {
+            // A session opened by beginSession only needs a playback reset here
+            sessionBegun -> {
+                // beginSession may have run before the video was known; complete the record so that
+                // the next state change can match it.
+                if (sessionContent?.video == null) sessionContent = sessionContent?.copy(video = video)
+                resetPlayback()
+            }
+            // sessionContent is null without an open session, so this never matches a closed one
+            keepSessionForSameVideo && sessionContent == content -> Unit
+            else -> {
+                endSession()
+                emit(VideoAnalyticEvent.NewSession(userCorrelationId, video, playlistId, videoPosition, customerId))
+                sessionOpen = true
+                sessionContent = content
+            }
         }
     }
 
@@ -98,6 +173,7 @@
      */
     fun beginSession(userCorrelationId: String, video: Video?, playlistId: String, videoPosition: Int, customerId: String) {
         sessionBegun = true
+        sessionContent = SessionContent(userCorrelationId, video, playlistId, videoPosition, customerId)
         sessionOpen = true
         emit(VideoAnalyticEvent.NewSession(userCorrelationId, video, playlistId, videoPosition, customerId))
         if (video != null)
@@ -110,13 +186,13 @@
             // An empty or null host is skipped, and so is any bitrate of -1.
             val cdnHost = host
             if (!cdnHost.isNullOrEmpty()) {
-                emit(VideoAnalyticEvent.CdnInfo(cdnHost))
+                emitDetail(VideoAnalyticEvent.CdnInfo(cdnHost))
             }
             // A null track label or a null video size is skipped too.
-            trackLabel?.let { emit(VideoAnalyticEvent.AudioSelectionChanged(it)) }
-            if (peakBitrate != -1) emit(VideoAnalyticEvent.BitrateChanged(peakBitrate))
-            if (averageBitrate != -1) emit(VideoAnalyticEvent.AvgBitrateChanged(averageBitrate))
-            videoSize?.let { emit(VideoAnalyticEvent.VideoResolutionChanged(width = it.width, height = it.height)) }
+            trackLabel?.let { emitDetail(VideoAnalyticEvent.AudioSelectionChanged(it)) }
+            if (peakBitrate != -1) emitDetail(VideoAnalyticEvent.BitrateChanged(peakBitrate))
+            if (averageBitrate != -1) emitDetail(VideoAnalyticEvent.AvgBitrateChanged(averageBitrate))
+            videoSize?.let { emitDetail(VideoAnalyticEvent.VideoResolutionChanged(width = it.width, height = it.height)) }
         }
     }
 
@@ -126,6 +202,7 @@
     fun endSession() {
         if (sessionOpen) {
             sessionOpen = false
+            sessionContent = null
             emit(VideoAnalyticEvent.SessionEnded)
         }
     }
